The message screen can stop reacting to refresh requests. After the system recreates the screen and brings back its tab pages, asking it to refresh can silently do nothing: the visible tab keeps showing its old content, with no error. Refreshing has to reach whichever page is really on display in the current tab, whether that page was newly built or restored. A page the pager has discarded should no longer be the one that gets refreshed, or be kept in memory for that purpose. The behaviour of freshly opened tabs must stay as it is.

The refresh path here is short. refresh() takes the pager's current index, looks it up in fragmentsByPosition, and calls refresh() on what it finds. If the lookup gives null, nothing happens, and that is deliberate. So the correctness of the whole feature rests on the map holding the right fragment for every position the user can be looking at. I therefore start with who writes to that map.

The only writer in these lines is getItem. It builds a FriendDynamicFragment for position 0 or a PraiseFragment for the other tab, puts it in the map, and returns it. That ties the bookkeeping to creation, not to use. The two coincide when the screen is opened for the first time, which is why the gap is easy to miss.

They come apart when the support library already has a fragment for the page. Its fragment pager adapters treat getItem as a factory: they call it only when no existing fragment can be reused. After the activity has been destroyed and recreated, the fragment manager restores the child fragments itself, and the adapter picks those up while setting up the page without asking getItem for a new one. The new MessageFragment starts with an empty map, and nothing fills it.

Take that case with the first tab selected. Under the present code getItem is not called, so fragmentsByPosition.get(0) returns null, the null check in refresh() skips the call, and the restored FriendDynamicFragment on screen never hears about the refresh. With the recording moved to page setup, the adapter obtains the restored fragment from its superclass for position 0, stores it, and get(0) returns that very object, so its refresh() runs.

A fresh start shows that ordinary behaviour is kept. For position 1, today getItem creates a PraiseFragment and stores it. Afterwards, the superclass still calls getItem during page setup, gets the same kind of PraiseFragment, and hands it back, and the override stores that one under 1. The lookup yields the fragment just created in both versions. The moment of recording shifts slightly, from inside getItem to just after the superclass returns, which should make no difference to a caller on the main thread.

The right hook is instantiateItem, because its return value is by contract the object that stands for the page, and for a fragment adapter that is the fragment itself, however it was come by. I prefer this to looking the fragment up by tag in the fragment manager from refresh(). That would depend on the tag format the library uses internally, and on which of its adapter variants is in play. The return value works the same for either variant.

Another option is to track only the primary page through setPrimaryItem and drop the map. That would be smaller, but refresh() asks the pager for its current index, and the primary item is reported during the pager's own update, so the two could briefly disagree around a page switch. Keeping the lookup by position leaves refresh() untouched in logic and confines the fix to how the table is filled.

The other half of the lifecycle is destroyItem. At present nothing in the map's handling ever removes an entry; a discarded page's fragment stays until another getItem call for the same position replaces it. The override removes the entry once the superclass has let go of the page. It first compares the stored fragment with the object being destroyed, so that a late destroy for an old fragment cannot wipe out a newer one already recorded for that position.

That also settles the choice of container. The WeakHashMap suggests that entries were meant to vanish on their own, but it is weak in its keys, and the keys are boxed positions. Boxing 0 and 1 yields cached Integer objects that are never collected, so those entries never expire and their fragments are held strongly. The type promises a cleanup it cannot deliver. With removal now explicit, a SparseArray is the honest fit: int keys, no boxing, and the same null answer from get when a position is absent.

Once recording moves, getItem becomes a plain factory. Its note about unknown positions says the null is stored, which stops being true, so the wording has to follow; the null is still returned. The header and the field's description also credit creation for filling the table and need the same care. The cast to BaseFragment2 in the override is safe as far as I can tell, because getItem declares its local as that type, and a restored page is an instance of a class it built earlier.

Callers should need no changes. MainActivity constructs MessageFragment with its no-argument constructor and tests for the type with instanceof, and both stay valid, as does the signature of refresh(). What a caller notices is that a refresh after recreation now reaches the page instead of being dropped. Whether MainActivity still holds the right MessageFragment after a recreation is a separate question in that class, and it still has to be checked. I would also confirm that the library version in use declares the ViewGroup forms of instantiateItem and destroyItem.

A test should pin down the restored case first: recreate the activity with the message screen present, let the pager lay out, call refresh(), and assert that the fragment displayed in the current tab receives it. A second should do the same for both tabs on a fresh start, to guard today's behaviour. A third can drive the adapter directly, destroying a page and checking that refresh() no longer reaches its fragment, then destroying with a stale object and checking that the newer entry survives. Before the first page has been set up, refresh() should remain a quiet no-op.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager for the message screen: position 0 holds the friend feed
  * (FriendDynamicFragment) and position 1 the message list (PraiseFragment). initViews sets up the
  * title bar and finds the pager and tab strip. initData attaches MessagePagerAdapter and links the
- * tab strip, and initListeners adds a page-change listener. Each fragment the adapter creates is
- * recorded by position in fragmentsByPosition, so refresh() can forward to the visible tab. The
- * indicator color is held in a field and written to the saved state.
+ * tab strip, and initListeners adds a page-change listener. While the pager holds a page, the
+ * adapter keeps that page's fragment in fragmentsByPosition, whether it was newly created or
+ * restored by the fragment manager, so refresh() can forward to the visible tab. The indicator
+ * color is held in a field and written to the saved state.
  */
 package com.calvovio.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,8 +30,6 @@
 import com.hike.libary.activity.AbstractFragmentActivity;
 import com.hike.libary.http.HttpApi;
 
-import java.util.WeakHashMap;
-
 public class MessageFragment extends BaseFragment2 {
 
 	/**
@@ -48,10 +48,11 @@
 	private int indicatorColor = R.color.BLACK;
 	
 	/**
-	 * Filled by getItem with the fragment built for each position and read by refresh() using the
-	 * pager's current index.
-	 */
-	private WeakHashMap<Integer, BaseFragment2> fragmentsByPosition = new WeakHashMap<Integer, BaseFragment2>();
+	 * The fragment the pager currently uses for each position. Filled by the adapter's
+	 * instantiateItem, cleared by its destroyItem, and read by refresh() using the pager's
+	 * current index.
+	 */
+	private SparseArray<BaseFragment2> fragmentsByPosition = new SparseArray<BaseFragment2>();
 	
 	/**
 	 * Tab适配器
@@ -163,7 +164,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment2 f = null;
-			// Any position other than 0 or 1 leaves f null, and that null is stored and returned.
+			// Only called when there is no existing fragment to reuse for the position.
+			// Any position other than 0 or 1 leaves f null, and that null is returned.
 			switch (position) {
 				case 0:
 					f = new FriendDynamicFragment();
@@ -172,10 +174,32 @@
 					f = new PraiseFragment();
 					break;
 			}
-	        // Each call replaces the entry for its position, so refresh() reaches the most
-	        // recently created fragment for that tab.
-	        fragmentsByPosition.put(position, f);
-	        return f;
+			return f;
+		}
+
+		/**
+		 * Records the fragment that really backs the page. The superclass may reuse a fragment
+		 * restored by the fragment manager, in which case getItem is never called for it.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Replaces any earlier entry, so refresh() reaches the fragment now in use.
+			fragmentsByPosition.put(position, (BaseFragment2) item);
+			return item;
+		}
+
+		/**
+		 * Drops the record of a page the pager has discarded, so refresh() no longer reaches it
+		 * and the fragment is not kept in memory from here.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// A newer fragment may already be recorded for this position; leave that one alone.
+			if (fragmentsByPosition.get(position) == object) {
+				fragmentsByPosition.remove(position);
+			}
 		}
 	}
 	
@@ -217,7 +241,8 @@
 	}
 	@Override
 	public void refresh() {
-        // Null when no fragment has been recorded for the visible tab; then nothing is refreshed.
+        // Null while the pager has not set up the page of the visible tab; then nothing is
+        // refreshed. Restored pages are recorded just like newly created ones.
         BaseFragment2 f = fragmentsByPosition.get(viewPager.getCurrentItem());
         if (f != null) {
             f.refresh();
